The picture-cleaning page shows selection state that drifts from what is actually checked. If you check every picture of a month one by one, that month's header stays unchecked and the page-wide "check all" box never follows. The clean button gives no hint of how many pictures or how much space are selected. Pressing it with nothing checked still reports "clean up complete". After a clean, emptied months keep their date and bottom rows, sometimes still shown as checked. The headers, the check-all box and the button should always reflect the checked pictures, including after a clean.

Today three separate places change check flags. The check-all box sets every group's all-check flag and every picture's flag. The group header callback does the same for one month. The per-picture callback finds the group by month and the picture by path and flips only that picture. After each change, setPictureList rebuilds the flat row list. The date header row takes its check state straight from item.isAllCheck(), and its size is the sum of the checked sizes in the group.

The per-picture path is where things go out of sync. Its own comment says the group's all-check flag is left as it is. So with a month of three pictures, checking all three individually leaves allCheck false and the header unchecked. The adapter probably draws the header checkbox from the header entity's check flag, so the user sees an unchecked month whose three pictures are all ticked. It also works the other way: check the month from its header, then untick one picture, and the header still says all checked. Nothing ever touches checkAllBox except the user, so the page-wide box cannot follow either.

I want one source of truth: the pictures' own check flags. The cleanest place to derive everything is setPictureList, because every listener and the initial setRecyclerview already go through it before notifying the adapter. Inside the group loop I compute, before building the header, whether the group has at least one picture and every picture is checked, and the sum of checked sizes. The result is written back with item.setAllCheck, then used for the header's check and size. The existing size loop that ran after the children were added, and set the size on the header afterwards, becomes redundant and goes away.

I considered the alternative the code itself hints at. I could patch the per-picture listener to recompute its group's flag and leave the other two listeners as they are. That would keep three places responsible for consistency, and it would still leave the page-wide box and the button to be updated from each of them. Deriving in setPictureList means the group-header and check-all listeners keep working unchanged. Their explicit setAllCheck calls simply agree with what gets derived. Only the comment in the per-picture listener has to be corrected.

For the page-wide box and the button I add a small refresh step at the end of setPictureList. It walks all groups once and counts total pictures, checked pictures and checked bytes. It sets checkAllBox checked only when there is at least one picture and all of them are checked. The catch is that checkAllBox has an OnCheckedChangeListener that cascades the state to every picture. If I set it to false from code because one picture was unticked, the listener would untick everything. So I add a boolean field that is true while the box is being set from code, and the listener returns immediately when it sees it. Switching the listener to a click listener would also avoid the cascade. But that changes how the box reacts to other inputs, and a guard flag keeps the existing wiring intact.

The button label needs a base text, and I don't want to invent a new string resource in this change. So initView remembers whatever text the layout gave the button. When something is selected, the refresh appends the count and a human-readable size, for example "(3, 2.50 MB)". When nothing is selected, the label goes back to the original text. For the size I use android.text.format.Formatter.formatFileSize, which is part of the platform and needs one new import. java.util.Formatter is not imported, so there is no clash.

The clean button has two more problems. With nothing checked, it still calls FileUtils.deletePicture with an empty list, rebuilds, notifies and shows the "clean up complete" toast, which is misleading. I split the loop so paths are collected first. If the list is empty, a short toast asks the user to select pictures, and the handler returns before any deletion or rebuild. The interstitial ad call stays at the top exactly where it is, so ad behaviour does not change.

The second problem is what is left after a clean. Each group's child list is replaced by its unchecked pictures, but groups that end up empty stay in pictureCleanItems and keep rendering a date row and a bottom row. Worse, a month that was checked from its header keeps allCheck true with nothing in it, so its header still shows checked with size zero. I now walk pictureCleanItems with an Iterator and remove any group whose remaining list is empty. A group whose type is not 1 already ended up with an empty list under the current loop, so such a group is now dropped as well. I note that in the comment. ArrayList supports Iterator.remove, so this needs no extra copy. If no group is left at all, I hide relative_oper, matching how the handler hides it when a scan finds nothing.

Here is an example with two months A (three pictures) and B (two pictures), where the user ticks all three A pictures one by one. Under the present lines, the rows are top, A header unchecked but showing the summed size, three pictures, A bottom, then B's rows. The check-all box is unchecked and the button unchanged. Cleaning leaves top, A header, A bottom, B header, two pictures, B bottom. Under the new lines, the A header shows checked, the button reads its base text plus "(3, …)", and after the clean the rows are top, B header, two pictures, B bottom. The button returns to its base text.

A second example: every picture in both months is checked via the check-all box, and then one B picture is unticked. Today the check-all box stays ticked and B's header stays ticked. With the change, setPictureList derives B as not fully checked, and the refresh sets the box to false under the guard. The listener ignores that, so the other four pictures stay checked.

Some edge cases need care. setRecyclerview calls setPictureList before the adapter exists. The refresh touches only the check box and the button, never the adapter, so ordering is fine. setChecked with the value the box already has fires no callback, so the re-entrant call from the check-all listener's own setPictureList is harmless. An empty pictureCleanItems gives a total of zero, so the box is unchecked and the base text is shown. imageCount still drops by the number of deleted paths exactly as before, and the adapter still receives it. Since dropped groups had no pictures, the count stays consistent with the rows.

The class comment at the top and setPictureList's own comment both describe behaviour that changes, so I update them. The top comment now says the check boxes and the button label follow the checked pictures and that a clean drops emptied groups. setPictureList's comment now mentions that it derives the group flags and refreshes the summary.

A test should pin down several things, probably through the same flow the existing test uses after the permission result triggers a scan. Ticking every picture of one month individually must leave its header row checked. Unticking one picture after check-all must clear the page-wide box without unticking the others. Pressing clean with nothing selected must not call the delete path and must not show the completion toast. Cleaning a whole month must remove its date and bottom rows from the adapter's list. The button text should carry the count while a selection exists and go back to its original text afterwards.

@@ -5,7 +5,9 @@
  * imageCount, then messages the main-thread handler, which calls setRecyclerview. Every later
  * change to checks, expansion or contents edits pictureCleanItems, then rebuilds the flat
  * pictureEntityList through setPictureList before notifying the adapter. An interstitial ad is
- * prepared in initData and shown when the clean button is pressed.
+ * prepared in initData and shown when the clean button is pressed. Group headers, the check-all
+ * box and the clean button's label are derived from the checked pictures on every rebuild, and a
+ * clean drops the groups it empties.
  */
 package com.example.phoneclean.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureCleanActivity extends IBaseActivity {
@@ -68,6 +72,16 @@
     private RelativeLayout relative_oper;
     private Csj_Chapingaaa csj_chapingaaa; // 穿山甲插屏
     int num = 0; // 判断是否弹出插屏
+    /**
+     * Label the clean button starts with; the selected count and size are appended to it while
+     * any picture is checked.
+     */
+    private String cleanBtnText;
+    /**
+     * True while the check-all box is set from code to follow the pictures, so its listener does
+     * not take that change as a request to check or uncheck everything.
+     */
+    private boolean syncingCheckAll = false;
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there. The
@@ -100,6 +114,7 @@
           checkAllView = findViewById(R.id.checkall_pic_lv);
           checkAllBox = findViewById(R.id.checkall_pic_checbox);
           relative_oper = findViewById(R.id.relative_oper);
+          cleanBtnText = picCleanBtn.getText().toString();
 
     }
 
@@ -150,10 +165,14 @@
         });
 
         // Applies the new state to every group flag and every picture, then rebuilds the rows so
-        // date headers pick up the new check and selected-size values.
+        // date headers pick up the new check and selected-size values. Changes made from code to
+        // keep the box in step with the pictures are ignored here.
         checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll){
+                    return;
+                }
                 for (PictureCleanItem item : pictureCleanItems){
                     item.setAllCheck(isChecked);
                     for (PictureEntity entity : item.getChildList()){
@@ -173,23 +192,43 @@
                     csj_chapingaaa.Chaping_show(PictureCleanActivity.this);
                 }
 
-                // Each group's child list is replaced by the pictures left unchecked, so deleted
-                // pictures drop out of the grid; a group whose type is not 1 ends up with an empty
-                // list. Emptied groups stay in pictureCleanItems and still render their date and
-                // bottom rows.
+                // The checked paths are collected first; with none checked nothing is deleted or
+                // rebuilt and no completion toast is shown.
                 List<String> paths = new ArrayList<>();
                 for (PictureCleanItem item : pictureCleanItems){
-                    List<PictureEntity> list = new ArrayList<>();
                     if (item.getItemType()==1){
                         for (PictureEntity entity : item.getChildList()){
                             if (entity.isCheck()){
                                 paths.add(entity.getPath());
-                            }else {
+                            }
+                        }
+                    }
+                }
+                if (paths.isEmpty()){
+                    Toast.makeText(PictureCleanActivity.this, "请先选择要清理的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each group's child list is replaced by the pictures left unchecked, so deleted
+                // pictures drop out of the grid; a group whose type is not 1 ends up with an empty
+                // list. Groups left empty are removed from pictureCleanItems, so no date or bottom
+                // row stays behind for a month with nothing left in it.
+                Iterator<PictureCleanItem> iterator = pictureCleanItems.iterator();
+                while (iterator.hasNext()){
+                    PictureCleanItem item = iterator.next();
+                    List<PictureEntity> list = new ArrayList<>();
+                    if (item.getItemType()==1){
+                        for (PictureEntity entity : item.getChildList()){
+                            if (!entity.isCheck()){
                                 list.add(entity);
                             }
                         }
                     }
-                    item.setChildList(list);
+                    if (list.isEmpty()){
+                        iterator.remove();
+                    }else {
+                        item.setChildList(list);
+                    }
                 }
                 FileUtils.deletePicture(paths, PictureCleanActivity.this);
                 setPictureList();
@@ -197,6 +236,11 @@
                 imageCount = imageCount - paths.size();
                 pictureCleanItemAdapter.setImageCount(imageCount);
                 pictureCleanItemAdapter.notifyDataSetChanged();
+                // With every group cleaned away the operation bar is hidden, as after an empty
+                // scan.
+                if (pictureCleanItems.isEmpty()){
+                    relative_oper.setVisibility(View.GONE);
+                }
                 ToastUtils.showToast(PictureCleanActivity.this , getString(R.string.Clean_up_complete));
             }
         });
@@ -357,7 +401,8 @@
             @Override
             public void onChildCheckALLClick(PictureEntity pictureEntity, boolean isCheck) {
                 // The group is found by month and the picture by path; only that picture's check
-                // flag changes, and the group's all-check flag is left as it is.
+                // flag changes here. setPictureList then derives the group's all-check flag, the
+                // check-all box and the clean button's label from the new state.
                 for (PictureCleanItem item : pictureCleanItems){
                     if (item.getItemType()==1) {
                         if (item.getPicCreatTime().equals(pictureEntity.getPicDate())){
@@ -380,14 +425,29 @@
      * Rebuilds the adapter rows: one top row, then for each group a date header, its pictures, and
      * a bottom row carrying the expand flag. A collapsed group with more than three pictures shows
      * only the first three; a collapsed group of five gives a header, three pictures and a bottom
-     * row. It needs pictureCleanItems to be non-null.
+     * row. Each group's all-check flag is recomputed from its pictures, and the check-all box and
+     * the clean button are refreshed afterwards. It needs pictureCleanItems to be non-null.
      */
     private void setPictureList() {
         pictureEntityList.clear();
         pictureEntityList.add(new PictureEntity(PictureCleanItemAdapter.ITEM_TOP));
         for (PictureCleanItem item : pictureCleanItems){
+            // The group counts as fully checked only when it has pictures and every one of them
+            // is checked, so per-picture changes move the header check too. The header's size is
+            // the sum of checked sizes across the whole group, hidden pictures included.
+            boolean groupAllCheck = !item.getChildList().isEmpty();
+            long allSelectSize = 0;
+            for (PictureEntity child : item.getChildList()){
+                if (child.isCheck()){
+                    allSelectSize = allSelectSize + child.getPicSize();
+                }else {
+                    groupAllCheck = false;
+                }
+            }
+            item.setAllCheck(groupAllCheck);
             PictureEntity entity =new PictureEntity();
-            entity.setCheck(item.isAllCheck());
+            entity.setCheck(groupAllCheck);
+            entity.setPicSize(allSelectSize);
             entity.setPicDate(item.getPicCreatTime());
             entity.setItemType(PictureCleanItemAdapter.ITEM_DATE);
             pictureEntityList.add(entity);
@@ -413,21 +473,45 @@
                 }
             }
 
-            // The header's size is the sum of checked sizes across the whole group, hidden
-            // pictures included. It is set after the header was added, which works because the
-            // list holds the same object.
-            long allSelectSize = 0;
-            for (PictureEntity entity2 : item.getChildList()){
-                if (entity2.isCheck()){
-                    allSelectSize = allSelectSize + entity2.getPicSize();
-                }
-            }
-            entity. setPicSize(allSelectSize);
             PictureEntity entity3 =new PictureEntity();
             entity3.setPicDate(item.getPicCreatTime());
             entity3.setIsZhanKai(item.isZhanKai());
             entity3.setItemType(PictureCleanItemAdapter.ITEM_BOTTOM);
             pictureEntityList.add(entity3);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the check-all box and the clean button's label in line with the checked pictures.
+     * The box is checked only when there is at least one picture and all of them are checked; it
+     * is set under syncingCheckAll so its listener does not cascade the value to every picture.
+     * While anything is checked the button shows its original label followed by the checked
+     * count and their total size, otherwise just the original label.
+     */
+    private void refreshSelectionState() {
+        int totalCount = 0;
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (PictureCleanItem item : pictureCleanItems){
+            for (PictureEntity child : item.getChildList()){
+                totalCount++;
+                if (child.isCheck()){
+                    selectedCount++;
+                    selectedSize = selectedSize + child.getPicSize();
+                }
+            }
+        }
+
+        syncingCheckAll = true;
+        checkAllBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+        syncingCheckAll = false;
+
+        if (selectedCount > 0){
+            picCleanBtn.setText(cleanBtnText + "(" + selectedCount + ", "
+                    + Formatter.formatFileSize(this, selectedSize) + ")");
+        }else {
+            picCleanBtn.setText(cleanBtnText);
         }
     }
 
